The ad screen's countdown keeps running when the user leaves the screen, for example to take a call or switch apps. The ad then closes itself while nobody is looking, and the remaining seconds are lost. If the system recreates the screen, the countdown starts again from the full three seconds.

The countdown should only run while the ad is in front. On return, the user should see the seconds that were left, and the count should carry on from there, also after the screen has been recreated. The sample ad, which has no countdown, must stay that way.

The countdown begins in onCreate, where the branch for ordinary ads posts updateTimer on handler1 with a delay of 1000 milliseconds. Each run lowers time by one and calls GoNext once time is zero or less. Nothing in that arrangement depends on whether the screen is in front. A Handler keeps delivering its messages on the main thread after an activity is paused, so as long as the process is left running, the ticks go on while the user is somewhere else.

Take a user who leaves just after the first tick, when time is 2. Today the next tick makes it 1 and the one after makes it 0, so GoNext closes the ad about two seconds later, behind whatever the user is doing. With the new behaviour, leaving cancels the pending tick and time stays at 2. On return the label still reads 2, one second later it drops to 1, and a second after that the screen closes.

Recreation is the other half of the same problem. The time field is initialised to 3 and the label is filled from it in onCreate, so a new instance always shows 3, even if the old one had got down to 1. I want the remaining value to travel in the saved instance state and be read back before the label text is set. With 1 saved, the new instance shows 1 and closes after a single tick. On a first launch savedInstanceState is null, so the initial 3 stands.

The natural place to run the countdown is the pair onResume and onPause. onResume also follows onCreate on a normal launch, so the start can move there entirely and there is only one place that posts the first tick. If onCreate kept posting and onResume posted as well, a fresh launch would have two chains of ticks and would count down twice as fast. So onCreate should merely record that this ad has a countdown, and onResume should act on that record.

That record has to be explicit, because onResume runs for the sample ad too. That branch hides tViewTime and never posts a tick, and an unconditional start in onResume would make the sample close itself after three seconds. A boolean that is false by default and set only in the else branch keeps the sample open. I know of a test that starts this screen with a sample argument, so that path deserves particular care. Testing the visibility of tViewTime instead would work, but it would tie the timing to a display detail.

I considered onStart and onStop, which would let the count continue while a dialog from another activity partly covers the ad. I prefer onPause, since in that state the user probably cannot reach the skip label, and seconds should pass only while the screen can be used. The cost is that a window which is visible but not active may hold its count until the user comes back to it, which seems acceptable.

Pausing loses the fraction of a second that had already elapsed, because resuming waits a full 1000 milliseconds again. Tracking it would need timestamps for a gain nobody would notice, as the label only shows whole seconds. GoNext needs no change: it already removes the pending tick, and the removal in onPause that follows when the screen closes simply finds nothing to do. The comment above the tick logic, which promises the end about three seconds after onCreate, stops being accurate once time away is excluded, so it has to speak of time in front instead.

A test should pin down four things. An ad left alone still closes after three ticks. An ad paused at 2 and left for several seconds is still open, shows 2, and closes two ticks after resuming. An instance recreated from a state saved at 1 shows 1 rather than 3. The sample ad remains open through pause and resume, with its label still hidden.

@@ -41,6 +41,12 @@
 	 * Seconds left; each updateTimer run lowers it by one.
 	 */
 	int time = 3;// 跳过延迟时间
+	private static final String STATE_TIME = "time";
+	/**
+	 * True when this ad closes itself. Stays false for the sample ad, so onResume starts no
+	 * countdown for it.
+	 */
+	private boolean hasCountdown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,11 @@
 		iview = findViewById(R.id.iview);
 		iview.setBackgroundResource(R.drawable.wp);
 		tViewTime = findViewById(R.id.tViewTime);
+
+		// A recreated screen goes on with the seconds that were left.
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getInt(STATE_TIME, time);
+		}
 
 		tViewTime.setText(time + " " + UIUtils.getString(R.string.Skip));
 
@@ -87,7 +98,7 @@
 				cc = Config.host("http://203.0.113.7/") + "adv/pp.jpg";
 
 			} else {
-				handler1.postDelayed(updateTimer, 1000);// 间隔一秒
+				hasCountdown = true;// onResume starts the ticks
 			}
 
 			// The download runs in the background, so the default background stays until the
@@ -104,6 +115,33 @@
 		Uri uri = Uri.parse("http://www.gps-vendor.example");
 		Intent s = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(s);
+	}
+
+	/**
+	 * Starts the countdown, or continues it with the seconds left when the screen was paused.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (hasCountdown) {
+			handler1.postDelayed(updateTimer, 1000);// 间隔一秒
+		}
+	}
+
+	/**
+	 * Holds the countdown while the screen is not in front. The started second is not kept, so
+	 * the next tick comes a full second after onResume.
+	 */
+	@Override
+	protected void onPause() {
+		handler1.removeCallbacks(updateTimer);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
 	}
 
 	private void GoNext() {// 关闭当前页面
@@ -148,7 +186,8 @@
 		@Override
 		public void run() {
 			// Starting from 3, the first tick shows 2 and the second shows 1. The third reaches 0
-			// and calls GoNext, about three seconds after onCreate.
+			// and calls GoNext, after about three seconds in front. Time spent paused does not
+			// count.
 			time -= 1;
 			if (time <= 0) {
 				GoNext();
